Eventor's polling loop in `run()` does everything in one long body. It sleeps, checks the condition, takes the oldest event under the queue lock, traces it, and runs prefire, the callback and postfire. It then ends in a row of identical catch blocks. The method lookup in `start()` is similarly tangled with its bounds check and its exception handling. This makes the firing rules hard to read and easy to break when they change. I want the same behaviour in a shape where each step stands on its own. Queue order, dropping, tracing and error output should all stay exactly as they are.

Today `run()` is a single loop of about fifty lines. After the 30 ms sleep and the `cd.isReady()` check, it enters `synchronized(q)`. It continues if the queue is empty, and otherwise removes element 0 inside a try that catches `ArrayIndexOutOfBoundsException`. It prints the trace line "get the queue item" outside the lock. It then calls `prefire.prefire(evt)` and, if that is true, invokes `m` on `ecb` and calls `postfire.postfire(evt)`. It resets `evt` to null and closes with four catch clauses. Three of them, for `IllegalAccessException`, `IllegalArgumentException` and `java.lang.reflect.InvocationTargetException`, have the identical body `System.err.print(e)`. The fourth catches `Exception`, prints a header line and then the exception. A method-level `evt` variable carries state across iterations only so that it can be nulled again at the end.

`start()` has the same problem on a smaller scale. The method lookup is an empty-bodied for loop whose condition does the search. It is followed by `i==ms.length` as a "not found" test and wrapped in a try that catches `SecurityException` just to print and return false. None of this is wrong, but the lookup is a separate concern squeezed between argument checks and field setup.

I want to split the behaviour into named steps without changing any of it. The lookup moves into a helper that returns the matching `Method` or null. `start()` then only needs to say "if nothing was found, return false". The dequeue step moves into a helper that takes the oldest event under the queue lock and traces it. The prefire, callback and postfire sequence moves into a firing helper, and the error printing collapses into one small reporting method. After that, `run()` reads as sleep, check condition, fire the next event.

Next, the dead catch around `q.remove(0)`. The size check and the removal both happen inside `synchronized(q)`. `put` adds under the same monitor. `clear` calls `removeAllElements`, which is a synchronized method of the Vector itself and so takes the same monitor. `q` is only assigned in `start()`, which refuses a second call while `t` is set, so the thread always sees one Vector. With `size()>0` checked under the lock, `remove(0)` cannot throw, and the catch can go without any change in behaviour.

The lookup helper loops over `getMethods()` and returns the first element whose name `equals` the event name. For Strings that is exactly what `compareTo(...)!=0` excluded, so the same first match wins, overloads are still not told apart, and null means "no such method". The `SecurityException` is still printed with `System.err.print` and turned into a false result by the caller. One detail matters here. I assign the result to a local first and copy it into `m` only after the null check. That way a failed start leaves `m` untouched, just as the original left it unassigned. In practice `m` is null at that point anyway, because a successful start sets `t` and blocks every later call. Still, the local keeps the old rule that `m` is only written on success.

The dequeue helper returns null when the queue is empty and prints nothing in that case. When it removes an element it prints the trace line after leaving the lock, where the original prints it, and returns what it removed. Someone could `put(null)`, which Vector accepts. The original then removed the null, traced "get the queue item", and skipped firing because of `evt!=null`. To keep that, the firing helper also accepts null and does nothing with it. `run()` can simply pass it whatever the dequeue returns. An empty queue gives no trace and no fire. A queued null gives a trace and no fire. A real event gives a trace and then the prefire decision.

Merging the catches is the part I need to check most carefully, because the output text depends on which clause catches. The original order means any `IllegalArgumentException` gets the bare print. That includes subclasses such as `NumberFormatException`, and it applies whether the exception comes from `invoke`, from `prefire` or from `postfire`. Any `IllegalAccessException` or `InvocationTargetException` gets the bare print too. Every other `Exception` gets the header line "Eventor catch unknown exception as follows:" via `println`, followed by `print(e)`. A single `catch(Exception e)` that hands off to a reporter is equivalent. The reporter prints the header unless the exception is an instance of one of those three types, and then prints the exception. `instanceof` matches subclasses exactly as catch clauses do. Errors were not caught before and are not caught now. The file already imports `InvocationTargetException`, so the reporter can use the short name.

I considered a Java 7 multi-catch for the three reflective exceptions. But the file is written in the old raw-Vector style, and it would still leave two clauses with near-identical bodies. A separate reporter also gives one obvious place for the rule about which exceptions deserve the header. I also considered leaving the sleep in its own helper. It is already short, and its comment explains the interrupt policy in place, so it stays inline in `run()`.

Take an example. An event is queued, `cd.isReady()` is true, prefire accepts it, and the callback throws, so `invoke` raises `InvocationTargetException`. Under the present lines the third catch prints the exception with no header, and postfire is skipped. Under the new lines the firing helper's catch passes it to the reporter, `instanceof InvocationTargetException` is true, the header is skipped, the exception is printed, and postfire is again skipped because the throw happens before it.

Second example: prefire accepts, the callback returns, and `postfire.postfire` throws a `NullPointerException`. Today this falls to the last clause, which prints the header and then the exception. With the new lines the reporter finds none of the three types, prints the header, then the exception. The event is consumed in both cases, since it was removed before firing and is never put back.

Nothing visible to callers changes. `start`, `stop`, `put`, `getCount`, `clear` and `setPostfire` keep their signatures and results. The service code creates two Eventors, sets a postfire on each, starts them with its callbacks, and uses `put`, `getCount`, `clear` and `stop`. None of these is touched. The new helpers are protected, in line with the class's protected fields, so a subclass could override firing or reporting, but nothing is required to. Each comment that moves goes with its code: the lookup rule to the lookup helper, and the prefire/postfire rule to the firing helper. The polling comment stays on the sleep, and the condition comment stays in `run()`.

A test should pin the observable ordering and output. It should put two events, make the condition ready, and check that the callback sees them oldest first. It should check that an event refused by prefire is dropped and is not seen after the condition changes. It should check that postfire is not called when the callback throws. It should capture `System.err` and check for the header when postfire throws a runtime exception, and for no header when the callback throws or prefire throws an `IllegalArgumentException`. It should also check that `start` returns false for an event name that no public method carries, and that a later valid `start` still succeeds because `t` was never set.

Finally, `takeNext` assumes `q` is non-null. It is only called from the thread that `start()` launches after assigning `q`, so that assumption holds without adding a guard.

@@ -62,6 +62,26 @@
         postfire=p;
     }
     /**
+     * Find the callback method that carries the event name.
+     * The first public method whose name equals eventName is used. Overloads are not told
+     * apart, and null is returned if none matches or the lookup is refused.
+     * @param ecb callback
+     * @param eventName event name
+     * @return method found, or null
+     */
+    protected Method findMethod(EventCallbacks ecb, String eventName){
+        try{
+            Method ms[] = ecb.getClass().getMethods();
+            for (int i=0; i<ms.length; i++){
+                if (ms[i].getName().equals(eventName)) return ms[i];
+            }
+        }
+        catch(java.lang.SecurityException e){
+            System.err.print(e);
+        }
+        return null;
+    }
+    /**
      * start the thread running
      * @param ecb callback
      * @param eventName event name
@@ -73,19 +93,11 @@
         // A second start is refused while a thread exists. A missing callback, event name,
         // condition or prefire is also refused.
         if(t!=null || ecb==null || eventName.length()==0 || cd==null || p==null) return false;
-        try{
-            Method ms[] = ecb.getClass().getMethods();
-            int i;
-            // The first public method whose name equals eventName is used. Overloads are not told
-            // apart, and false is returned if none matches.
-            for (i=0; i<ms.length && ms[i].getName().compareTo(eventName)!=0; i++);
-            if (i==ms.length) return false;
-            m=ms[i];
-        }
-        catch(java.lang.SecurityException e){
-            System.err.print(e);
-            return false;
-        }
+        // The first public method whose name equals eventName is used, and false is returned
+        // if none matches.
+        Method found=findMethod(ecb, eventName);
+        if(found==null) return false;
+        m=found;
         this.cd=cd;
         prefire=p;
         this.ecb=ecb;
@@ -132,11 +144,25 @@
             q.removeAllElements();
     }
     /**
+     * Take the oldest event out of the queue, under the same lock that put uses.
+     * Only called from the running thread, after start has created the queue.
+     * @return event taken, or null when the queue is empty
+     */
+    protected JposEvent takeNext(){
+        JposEvent evt;
+        synchronized(q){
+            if(q.size()<=0)
+                return null;
+            evt=(JposEvent)q.remove(0);
+        }
+        Tracer.getInstance().println("get the queue item");
+        return evt;
+    }
+    /**
      * Running part of thread
      * Polls the queue and fires events while the condition is ready.
      */
     public void run(){
-        JposEvent evt=null;
         while(!isStop){
             try{
                 // Poll every 30 ms. Interruption is ignored, and only isStop ends the loop.
@@ -145,41 +171,37 @@
             }
             // While the condition is not ready, events stay queued in their order.
             if(!cd.isReady()) continue;
-            synchronized(q){
-                if(q.size()<=0)
-                    continue;
-                try{
-                    // The oldest event is taken first, under the same lock that put uses.
-                    evt=(JposEvent)q.remove(0);
-                }catch(java.lang.ArrayIndexOutOfBoundsException e){
-                    Tracer.getInstance().print(e);
-                    continue;
-                }
-            }
-            Tracer.getInstance().println("get the queue item");
-            try{
-                // An event refused by prefire is dropped, not requeued. postfire runs only when
-                // the callback returns without throwing.
-                if (evt!=null && prefire.prefire(evt)){
-                    m.invoke(ecb, evt);
-                    postfire.postfire(evt);
-                }
-                evt=null;
-            }
-            catch(java.lang.IllegalAccessException e){
-                System.err.print(e);
-            }
-            catch(java.lang.IllegalArgumentException e){
-                System.err.print(e);
-            }
-            catch(java.lang.reflect.InvocationTargetException e){
-                System.err.print(e);
-            }
-            catch(Exception e){
-                System.err.println("Eventor catch unknown exception as follows:");
-                System.err.print(e);
-            }
+            fire(takeNext());
         }// while
     }// run()
+    /**
+     * Fire one event taken from the queue.
+     * An event refused by prefire is dropped, not requeued. postfire runs only when
+     * the callback returns without throwing.
+     * @param evt event to fire, nothing is done when it is null
+     */
+    protected void fire(JposEvent evt){
+        try{
+            if (evt!=null && prefire.prefire(evt)){
+                m.invoke(ecb, evt);
+                postfire.postfire(evt);
+            }
+        }
+        catch(Exception e){
+            report(e);
+        }
+    }
+    /**
+     * Print an exception raised while firing. Failures of the reflective call are
+     * printed as they are, anything else is preceded by a header line.
+     * @param e exception to print
+     */
+    protected void report(Exception e){
+        if(!(e instanceof IllegalAccessException
+                || e instanceof IllegalArgumentException
+                || e instanceof InvocationTargetException))
+            System.err.println("Eventor catch unknown exception as follows:");
+        System.err.print(e);
+    }
     
 }// class
